An ad screen can end without its ad's own listener hearing that it closed. If the system destroys and recreates the screen, the ad vanishes with no close report. The same silence follows when the screen is finished while already paused, or when the ad has no ad object. The close button does nothing unless the ad object is an AdResponse, and quick repeated taps can report the close to the response's listener more than once. A recreated screen should show its ad again, without logging show_ad twice. The button should always close, and each listener should be told at most once.

The rule I want is simple to state: an ad that gets its screen stays there until the screen really ends, and the end is told once. The present code comes close to that, but it ties the close report to a single callback, onPause, and ties the ad to a single activity instance. Both ties break in ordinary Android situations, and whoever waits for onAdClose before moving on then waits for good.

Recreation is the clearest case. onCreate walks pendingAds and removes the entry whose identity hash matches the one in the Intent. When the system destroys the activity and builds a new one, for example on a configuration change the manifest does not claim, the new instance gets the same Intent but the entry is already gone. It ends up with no currentAd and finishes at once, as the class comment says. The old instance paused without finishing, so it reported nothing, and the new one has no ad whose listener it could tell.

Take an ad with hash 4711 as the only queued entry. Today the first onCreate removes it and the list is empty. After a rotation, the loop in the second onCreate runs zero times, currentAd stays null and the screen disappears. With the new lines, onDestroy of the first instance sees that isFinishing is false and adds the ad back, so the second onCreate looks up 4711, finds it and shows it. The hash still matches because it is the same object in the same process.

Handing the ad back through the queue suits this class better than the alternatives. A retained configuration object would cover rotation, but not an activity the system destroys in the background and rebuilds later. Leaving the entry in the list until the end would also work, but then two launches of the same ad object would no longer each take an entry of their own. The queue already is the channel between launch and onCreate, and the Intent already carries the key, so returning the entry needs no second mechanism.

Before the ad goes back I empty adContainer. The displayer may hand out the same ad view a second time, and a view that still has a parent cannot be added to another. Whether the displayer behaves well when asked to show one ad twice still has to be checked, since that depends on its own code. Keeping the old view alive across instances instead would hold on to a destroyed activity, so I prefer asking for a fresh display.

The hand-back is guarded by adContainer being non-null. That field is assigned in bindViews, which runs only once there is an ad to show, so the guard also keeps a null from entering the list. A null there would be worse than useless: its identity hash is 0, which is exactly the default that getIntExtra returns when the extra is missing.

Showing again raises the question of the log. showAd writes a show_ad event each time it runs, and today it runs once per launch because a recreated instance never gets that far. If the recreated instance logged too, a user who turns the phone three times would count as four shows. A non-null savedInstanceState tells me that an earlier instance existed, so I log only when it is null. The display call itself happens in both cases.

The second gap is the finish that no onPause follows. If finish is called while the activity is already paused, the pause has passed with isFinishing false, and the present code has no later chance to report. The same holds for a finish inside onCreate, which is what happens to an ad without an ad object: Android goes straight to onDestroy. In that case the ad has been taken from the queue and its listener is left without any answer.

I considered moving the report to onDestroy altogether, which would cover every finish with one line. But onDestroy can arrive noticeably later than onPause, after the next screen is already up, and today's listeners get their call at the pause. So onPause stays the normal place and onDestroy only fills in. A closeReported field makes the two safe together. For a plain back press, onPause reports and sets it, and onDestroy finds it set and does nothing.

I set the field before calling the listener, not after. The present code discards exceptions from that call, and I keep that. If the field were set afterwards, a listener that throws in onPause would be called a second time from onDestroy, which is precisely the repetition I want to rule out. An instance with no ad has nobody to tell, so the helper returns early there and no longer relies on a swallowed null pointer.

The close button has two faults of its own. Its finish call sits inside the check for a non-null adResponse, so for any other kind of ad object the tap is silently ignored and the user has to find another way out. Moving finish behind that check lets the button always end the screen. The ad's own listener then hears of it through the normal path. When there is a response, the order stays as it is: its listener is told first, then the activity finishes.

The other fault is the double tap. finish does not remove the button at once, so a second click already on its way calls onAdClose on the response's listener again. Two quick taps today can give two calls; with an isFinishing check at the top, the second returns immediately and the count is one. I do not extend the response listener's report to back presses. It hears about the button today, and widening that would be a different decision.

One limit remains, and I say so in the comment on the list. An activity destroyed without finishing and never rebuilt leaves its ad in the queue, much as a launch that never creates the activity does. I cannot tell that case apart at onDestroy time, and guessing with a timeout could take an ad away from a screen that is about to return. For callers nothing changes: the ad source still calls launch with a context and an ad.

Tests should pin the counts. With a fake listener, recreating the activity should give zero calls, the same currentAd in the new instance and one show_ad event, and finishing it afterwards should give exactly one call. Finishing from the paused state, and launching an ad without an ad object, should each give one call as well. For the button, an ad object that is not an AdResponse should still finish the activity, and two clicks in a row with a response should reach its listener once.

@@ -2,9 +2,11 @@
  * Shows one queued mediation ad full screen, through the displayer the factory creates for the
  * Baidu ad source. launch adds the ad to the static pendingAds list and puts its identity hash in
  * the Intent. onCreate removes the entry with that hash, so each activity takes only its own ad,
- * and it finishes at once when no entry matches or the ad carries no ad object. Start and show
- * events are logged with the ad key. The close button reports onAdClose to the response's
- * listener, and finishing reports it from onPause to the ad's own listener.
+ * and it finishes at once when no entry matches or the ad carries no ad object. An activity that is
+ * destroyed without finishing puts its ad back, so that the instance created in its place shows it
+ * again. Start and show events are logged with the ad key, once per launch. The close button
+ * reports onAdClose to the response's listener. Finishing reports it once to the ad's own listener,
+ * from onPause or, when no pause follows the finish, from onDestroy.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -39,15 +41,22 @@
 
     /**
      * Filled by launch() and drained in onCreate, each activity taking the entry its Intent names.
+     * onDestroy returns the entry when the activity may be created again. If that never happens,
+     * the entry stays behind unused.
      */
     public static List<MediationAd> pendingAds = new ArrayList<>();
     private static final String EXTRA_AD_ID = "pending_ad_id";
     /**
-     * Set only when the ad object is an AdResponse. While it is null, the close button neither
-     * reports nor finishes.
+     * Set only when the ad object is an AdResponse. While it is null, the close button has no
+     * response listener to tell and only finishes the activity.
      */
     public AdResponse adResponse = null;
     public MediationAd currentAd;
+    /**
+     * True once the ad's own listener has been told of the close, so that onPause and onDestroy
+     * do not both report it.
+     */
+    private boolean closeReported = false;
 
     public FrameLayout adContainer;
 
@@ -57,13 +66,17 @@
     }
 
     private void onCloseClicked(View view) {
+        // finish() does not take the button away at once, so a second tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
         if (adResponse != null) {
             AdEventListener listener = adResponse.getListener();
             if (listener != null) {
                 listener.onAdClose();
             }
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -73,15 +86,7 @@
         try {
             // No entry matches when the queue is empty, for example after a process restart.
             // currentAd then stays null, and the check below finishes the activity.
-            int adId = getIntent().getIntExtra(EXTRA_AD_ID, 0);
-            for (int i = 0; i < pendingAds.size(); i++) {
-                // The match is by identity hash, the same value launch put in the Intent. The
-                // first matching entry is the one taken.
-                if (System.identityHashCode(pendingAds.get(i)) == adId) {
-                    currentAd = pendingAds.remove(i);
-                    break;
-                }
-            }
+            currentAd = takePendingAd(getIntent().getIntExtra(EXTRA_AD_ID, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +101,11 @@
         }
         bindViews();
         // showAd needs adContainer, so bindViews must run first.
-        showAd();
-    }
-
-    private void showAd() {
+        // A saved state means that this instance replaces one that has already shown the ad.
+        showAd(savedInstanceState == null);
+    }
+
+    private void logShowAd() {
         JSONObject json = new JSONObject();
         try {
             UtilsJson.JsonSerialization(json, "key", currentAd.adKey);
@@ -108,6 +114,16 @@
         }
         UtilsJson.JsonSerialization(json, "page", "baidu");
         UtilsLog.log("alert", "show_ad", json);
+    }
+
+    /**
+     * Displays currentAd in adContainer. The show event is logged only for the first show, so a
+     * recreated activity does not count the same ad again.
+     */
+    private void showAd(boolean firstShow) {
+        if (firstShow) {
+            logShowAd();
+        }
         AdDisplayer displayer = CMMediationFactory.getInstance().createInstance(AdDisplayer.class, BaiduAdSource.class);
         Bundle extras = new Bundle();
         // Puts the interstitial layout under the key CMBaiduCustomNativeView.getLayoutId reads, so
@@ -116,6 +132,20 @@
         displayer.showAdWithOptions(currentAd, adContainer, extras);
     }
 
+    /**
+     * Removes and returns the queued ad with the given identity hash, or null when none matches.
+     */
+    private static MediationAd takePendingAd(int adId) {
+        for (int i = 0; i < pendingAds.size(); i++) {
+            // The match is by identity hash, the same value launch put in the Intent. The first
+            // matching entry is the one taken.
+            if (System.identityHashCode(pendingAds.get(i)) == adId) {
+                return pendingAds.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static void launch(Context context, MediationAd mediationAd) {
         if (null == context || null == mediationAd) {
             return;
@@ -145,15 +175,43 @@
     public void onPause() {
         super.onPause();
         // isFinishing tells a real exit apart from a pause such as going to the background, so the
-        // close is reported only once the activity is ending. Exceptions from the listener call
-        // are discarded.
+        // close is reported only once the activity is ending.
         if (isFinishing()) {
-            try {
-                if (currentAd.listener != null) {
-                    currentAd.listener.onAdClose();
-                }
-            } catch (Exception ignore) {
+            reportAdClose();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // Covers the finishes that no onPause follows: one called in onCreate, and one called
+            // while the activity was already paused.
+            reportAdClose();
+        } else if (adContainer != null) {
+            // The activity may be created again with the same Intent, so its ad goes back to the
+            // queue. The container is bound only when there is an ad to show. It is emptied so
+            // that an ad view the displayer reuses has no parent left.
+            adContainer.removeAllViews();
+            pendingAds.add(currentAd);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the close to the ad's own listener, at most once. Exceptions from the listener call
+     * are discarded.
+     */
+    private void reportAdClose() {
+        if (closeReported || currentAd == null) {
+            return;
+        }
+        // Set before the call, so that a listener that throws is not called again.
+        closeReported = true;
+        try {
+            if (currentAd.listener != null) {
+                currentAd.listener.onAdClose();
             }
+        } catch (Exception ignore) {
         }
     }
 }
